Simplify the version query in AppVersionCtrl. Today queryVersion does everything in one body: it fills in the request objects, sends them, and sorts out the reply in nested branches inside an anonymous callback. The rule that matters to callers, that a reply without an exception reaches onSuccess even with a null result, is only noted deep in that nesting. We want building the query, sending it and handling the reply to be readable separately, with that rule documented on the public method. Requests, callback behaviour, the returned id and public signatures must stay as they are.

queryVersion currently mixes three jobs. It creates a clientVersionConditionVO, sets its _DATA_KEY, wraps it in a queryClientVersion, hands that to AsyncClient.sendRequest, and then decides inside an anonymous AsyncCallback what the ResponseCallback gets to hear. None of these steps is difficult, but the reader has to hold all of them at once, and the part with real decisions in it is the most deeply indented.

The reply handling is the main awkwardness. The onProcess body opens with a null check on response.getexception(), puts a try/catch in the success branch, and leaves the plain failure case to an else at the bottom. There are two calls to Tools.failureCallback, one for an exception thrown by onSuccess and one for an exception carried by the response, and it takes a moment to see which belongs to which. Dealing with the failed reply first and returning makes the rest a straight line.

I want the sending method to read as one statement: get an id, create the binding, send the query, return the id. So building the query becomes a small private method that returns a finished queryClientVersion, and handling the reply becomes another private method that takes the response and the callback. The anonymous class then only forwards. Both helpers can be static, since neither touches instance state.

It is tempting to fold the two failure calls into one by throwing response.getexception() inside the try and letting the catch report it. I decide against that. It would use an exception as a jump, it depends on the declared type of getexception(), and it would wrap the two outcomes in the same handler merely to save a line. Two explicit calls, each beside its own condition, are clearer and keep each argument exactly as it is passed today.

The boundary of the try block deserves care. At present the failure branch sits outside it, so if Tools.failureCallback itself threw while reporting a failed reply, nothing here would catch that and call it a second time. The early return must therefore come before the try, not inside it. The try should go on covering only the onSuccess call, with the same catch of Exception.

Take a reply whose getexception() is null and whose _CLIENT_VERSION_RESULT is also null. Under the present lines the first condition holds, and onSuccess receives null. Under the new lines the failure check is false, execution falls through to the try, and onSuccess again receives null. If onSuccess then throws an IllegalStateException, both forms catch it and pass that same object to Tools.failureCallback together with the callback.

Now take a reply that carries an exception. Today the condition is false and the else branch passes response.getexception() to Tools.failureCallback, without calling onSuccess. With the new order the check is true, the same call is made, and the method returns before reaching onSuccess. A null response object would fail on the getexception() call in either form; I am not adding a guard, because that would be a change of behaviour and not a simplification.

The request must not change either. The only field assigned is _DATA_KEY, with the value "VER_ANDROID", and the comment saying so moves along with the assignment. I give the literal a named private constant at the top of the class, since it is the one fixed input of this query and otherwise sits in the middle of object wiring. The operation name "queryClientVersion" stays where it is, in the send call that uses it.

The comment about null results is really addressed to whoever writes the callback, yet it lives where only someone reading the implementation finds it. ShenZhenAirActivity and SzairBanbenSjActivity both call queryVersion with their own ResponseCallback, so the description of the callback parameter is the right home for that warning. A short remark stays beside the onSuccess call, so nobody later mistakes the missing check for an oversight.

For those callers nothing else should be noticeable. getInstance and queryVersion keep their signatures, and the callback parameter stays final because the anonymous class still captures it. One small thing to watch is that an unqualified call from inside an anonymous class looks at that class's own and inherited methods first. I therefore pick a specific name for the reply helper, which probably has no counterpart in AsyncCallback; the compiler will settle it.

A test should pin down the three reply outcomes: a result, including null, goes to onSuccess unchanged; a reply with an exception goes only to the failure path; and an exception from onSuccess is reported once through the failure path. It should also check that the query sent carries "VER_ANDROID" as its data key and that the returned id is the one given to AsyncClient. Since sendRequest is a static call, the reply cases are probably easiest to drive through a substituted service response.

@@ -20,6 +20,11 @@
  * <h1>应用版本</h1>
  */
 public class AppVersionCtrl extends BaseCtrl {
+
+	/**
+	 * 版本记录的数据键
+	 */
+	private static final String VERSION_DATA_KEY = "VER_ANDROID";
 
 	/**
 	 * holder
@@ -49,10 +54,24 @@
 	}
 
 	/**
+	 * 构造版本查询请求
+	 */
+	private static queryClientVersion createVersionQuery() {
+		clientVersionConditionVO condition = new clientVersionConditionVO();
+		// The data key is the only condition sent; no other field is assigned.
+		condition._DATA_KEY = VERSION_DATA_KEY;
+		queryClientVersion query = new queryClientVersion();
+		query._CLIENT_VERSION_CONDITION = condition;
+		return query;
+	}
+
+	/**
 	 * 查询应用最新版本信息
 	 * 
 	 * @param callback
-	 *            回调
+	 *            回调. Any reply without an exception is passed to onSuccess,
+	 *            even when its version result is null, so the caller must
+	 *            inspect the result itself.
 	 * @return 异步调用唯一码
 	 */
 	public String queryVersion(
@@ -62,37 +81,37 @@
 		MobileMasterClientVersionWebServiceServiceSoapBinding binding = new MobileMasterClientVersionWebServiceServiceSoapBinding(
 				SOAPConstants.URL_CLIENT_VERSION);
 
-		clientVersionConditionVO _clientVersionConditionVO = new clientVersionConditionVO();
-		// The data key is the only condition sent; no other field is assigned.
-		_clientVersionConditionVO._DATA_KEY = "VER_ANDROID";
-		queryClientVersion _queryClientVersion = new queryClientVersion();
-		_queryClientVersion._CLIENT_VERSION_CONDITION = _clientVersionConditionVO;
 		AsyncClient.sendRequest(threadId, binding, "queryClientVersion",
-				new Object[] { _queryClientVersion },
+				new Object[] { createVersionQuery() },
 				new AsyncCallback<queryClientVersionResponse>() {
 
 					@Override
 					public void onProcess(queryClientVersionResponse response) {
-						if (null == response.getexception()) {// 调用流程成功
-							// Exceptions thrown by onSuccess are caught and reported through
-							// Tools.failureCallback.
-							try {
-								// No result code is checked. Any reply without an exception is
-								// passed to onSuccess, even when _CLIENT_VERSION_RESULT is null,
-								// so the caller must inspect the result itself.
-								callback.onSuccess(response._CLIENT_VERSION_RESULT);
-
-							} catch (Exception ex) {
-								// 服务异常
-								Tools.failureCallback(ex,callback);
-							}
-						} else {
-							// 流程失败
-							Tools.failureCallback(response.getexception(), callback);
-						}
+						deliverVersionReply(response, callback);
 					}
 				});
 		// The id is the key for this task in AsyncClient and can be used to cancel it.
 		return threadId;
 	}
+
+	/**
+	 * 将服务应答转交给回调
+	 */
+	private static void deliverVersionReply(queryClientVersionResponse response,
+			ResponseCallback<clientVersionResultVO> callback) {
+		if (null != response.getexception()) {
+			// 流程失败
+			Tools.failureCallback(response.getexception(), callback);
+			return;
+		}
+
+		// 调用流程成功
+		try {
+			// No result code is checked; a null result is passed on as it is.
+			callback.onSuccess(response._CLIENT_VERSION_RESULT);
+		} catch (Exception ex) {
+			// 服务异常: exceptions thrown by onSuccess are reported as failures.
+			Tools.failureCallback(ex, callback);
+		}
+	}
 }
